configAuthPage runs every time the one-tap login page is configured, and on each call it parses the same hard-coded colour strings again: the default phone-number colour, both privacy-text colours and the web navigation colour. It also formats the same two animation resource ids into strings again. None of these values can change between calls, so this is repeated work on a path that runs every time the page opens. The page should look and behave exactly as today, with that fixed setup done once. Model-supplied colours must still be parsed and validated as they are now.

configAuthPage rebuilds the whole auth page from an AuthUIModel. It is probably called each time the Flutter side asks for the login or bind page, so whatever it does per call is paid on every page open. Most of its work depends on the model, but several pieces never do. When numberColor is null it assigns the literal "#FF4081" and then runs Color.parseColor on it. The builder chain calls Color.parseColor on "#FF333333" and "#FF76B1F0" for setAppPrivacyColor and on "#FFEA2303" for setWebNavColor. setAuthPageActIn gets String.valueOf(R.anim.slide_left) and String.valueOf(R.anim.slide_right). Every one of these is the same on every call.

Color.parseColor is not free. It checks the leading '#', parses the hex digits into a long, and for a six-digit string ORs in the opaque alpha. Doing that up to four times per call for fixed inputs is pure overhead. The two String.valueOf calls allocate fresh strings from the same ints each time. I want these computed once per class instead of once per call.

For the colours I will not keep Color.parseColor and just move it into a static initializer. I will write the values as hex int literals. "#FF4081" has six digits, so parseColor gives 0xFFFF4081. "#FF333333", "#FF76B1F0" and "#FFEA2303" already carry their alpha, so they give 0xFF333333, 0xFF76B1F0 and 0xFFEA2303. Literals need no work at all at runtime. They also keep class initialization free of Android framework calls. That matters because the class is built in a plain unit test with a MethodChannel and a lambda for the asset lookup. A static Color.parseColor would run when the test only constructs the object, and depending on how the test environment stubs android.graphics.Color, that could fail or silently yield 0. Int literals avoid both.

The animation strings cannot be literals, because they come from resource ids. In a library module the R fields are probably not compile-time constants, but a static final String set from String.valueOf at class initialization still resolves them at runtime once. The value passed to setAuthPageActIn stays the same string as today.

For the phone-number colour I keep the model path intact. If authUIModel.numberColor is non-null it is still passed to Color.parseColor, so a malformed value still throws IllegalArgumentException out of configAuthPage exactly as now. Only the null branch switches to the precomputed constant. This also removes the reassignment of numberColorString, which nothing after the parse in that block reads. The existing comment says the default string "is parsed". That comment becomes false, so I will rewrite it to say the precomputed opaque value is used and only a model-supplied string is parsed.

Two examples. With numberColor null, the current code parses "#FF4081" into 0xFFFF4081; the new code takes DEFAULT_NUMBER_COLOR, which is 0xFFFF4081, and skips parsing. With numberColor "#000000", both versions call Color.parseColor and get 0xFF000000. For the privacy colours, setAppPrivacyColor receives 0xFF333333 and 0xFF76B1F0 before and after, and setWebNavColor receives 0xFFEA2303 either way. The only thing that changes is how many times that work runs.

I am deliberately leaving other per-call work alone. The slogan colour parse and the background colour parse use model data, and the slogan parse's ability to throw is documented behaviour. The asset lookups and removeAuthRegisterXmlConfig depend on the model or on helper state. The listener is rebuilt per call from the helper and channel. The other Color.parseColor uses in the file take model strings, so all three stay. The Color import stays because Color.BLACK, Color.WHITE, Color.TRANSPARENT and the model parses still use it.

A test should check that configAuthPage with a default model passes 0xFF333333 and 0xFF76B1F0 to the privacy colours and 0xFFEA2303 to the web navigation colour. It should check that a null numberColor resolves to 0xFFFF4081 while an explicit numberColor is still parsed, including that a malformed one still throws. It should also check that the enter and exit animation strings equal String.valueOf of the slide_left and slide_right ids. Finally, constructing FullPortConfig should not depend on Color.parseColor being available.

@@ -38,6 +38,20 @@
  * Portrait variant of BaseUIConfig; all its page setup happens in configAuthPage.
  */
 public class FullPortConfig  extends BaseUIConfig {
+
+    // Fixed colors used on every configuration of the page. They are written as the opaque ARGB
+    // values Color.parseColor would return for the former literal strings ("#FF4081",
+    // "#FF333333", "#FF76B1F0", "#FFEA2303"), so configAuthPage no longer re-parses them on each
+    // call and class initialization needs no framework call.
+    private static final int DEFAULT_NUMBER_COLOR = 0xFFFF4081;
+    private static final int PRIVACY_BASE_COLOR = 0xFF333333;
+    private static final int PRIVACY_PROTOCOL_COLOR = 0xFF76B1F0;
+    private static final int WEB_NAV_COLOR = 0xFFEA2303;
+
+    // The entry animations are passed to the SDK as resource ids turned into strings; the ids do
+    // not change at runtime, so the strings are built once instead of on every call.
+    private static final String AUTH_PAGE_ENTER_ANIM = String.valueOf(R.anim.slide_left);
+    private static final String AUTH_PAGE_EXIT_ANIM = String.valueOf(R.anim.slide_right);
     
     /**
      * Passes every dependency to BaseUIConfig, which holds them for configAuthPage.
@@ -114,11 +128,9 @@
         Integer numberFNSizeInteger = authUIModel.numberFontSize;
         int numberFNSize = numberFNSizeInteger==null?Constant.Font_20:numberFNSizeInteger.intValue();
         String numberColorString = authUIModel.numberColor;
-        if(numberColorString == null){
-            // With no numberColor the string "#FF4081" is parsed, giving opaque 0xFFFF4081.
-            numberColorString = "#FF4081";
-        }
-        int numberColor = Color.parseColor(numberColorString);
+        // With no numberColor the precomputed opaque 0xFFFF4081 is used directly; only a
+        // model-supplied string is parsed, so a malformed one still throws as before.
+        int numberColor = numberColorString == null ? DEFAULT_NUMBER_COLOR : Color.parseColor(numberColorString);
         Double y_phoneDouble = authUIModel.numberFrameOffsetY;
         // The default phone offset is the 24-point font constant plus the standard padding.
         double offsetY_phone= y_phoneDouble == null? Constant.Font_24+Constant.kPadding:y_phoneDouble.doubleValue();
@@ -250,7 +262,7 @@
         //协议字体
         .setAppPrivacyOne(authUIModel.privacyOneName, authUIModel.privacyOneUrl)
         .setAppPrivacyTwo(authUIModel.privacyTwoName, authUIModel.privacyTwoUrl)  //协议2
-        .setAppPrivacyColor(Color.parseColor("#FF333333") ,Color.parseColor("#FF76B1F0"))//协议1+协议2颜色、授权页协议文本颜色
+        .setAppPrivacyColor(PRIVACY_BASE_COLOR, PRIVACY_PROTOCOL_COLOR)//协议1+协议2颜色、授权页协议文本颜色
         .setPrivacyOffsetY(500)
         .setVendorPrivacyPrefix("")
         .setVendorPrivacySuffix("")
@@ -287,7 +299,7 @@
 
         .setWebViewStatusBarColor(Color.TRANSPARENT)
         .setWebNavTextSizeDp(20)
-        .setWebNavColor(Color.parseColor("#FFEA2303"))
+        .setWebNavColor(WEB_NAV_COLOR)
         .setProtocolAction(protocolWeb)
         
         //手机号码
@@ -295,7 +307,7 @@
         .setNumberColor(Color.BLACK)
         .setNumFieldOffsetY(260)
           //进入授权登录页动画
-        .setAuthPageActIn( String.valueOf(R.anim.slide_left), String.valueOf(R.anim.slide_right))
+        .setAuthPageActIn(AUTH_PAGE_ENTER_ANIM, AUTH_PAGE_EXIT_ANIM)
 
 
 
